A page built on ToolPage can switch its title to the settings look, but it can never switch back. The settings look changes the title's weight and the row's alignment as well as its size, color and margins. The looks used at construction say nothing about weight or alignment, so nothing in the base class can undo those two. The title styling is also written out twice, with different coverage. We want a page to be able to return to the title look it was created with, at any time and in any order, while today's three looks stay as they are.

ToolPage styles its title in two places. The init block looks up the title row and the title text, then picks a text size, a text color, a start margin and a top margin from the ToolTitleStyle it is given. Later a subclass may call applySettingsTitleStyle, which looks up the same two views again and writes its own size, color and margins, plus a bold typeface and a centered gravity.

The two places do not cover the same properties. The construction code writes four and relies on the layout for the typeface and the row's gravity, as its comment says for gravity. The settings code writes six. That works in the one order that exists today, construction first and settings second, because the later code covers everything the earlier code touched. It does not work in the other direction.

A concrete case is a page created with ToolTitleStyle.ICON. After construction its title has the size from yg_tool_title_icon_text, the color colors.foreground, and margins from yg_tool_title_icon_start and yg_tool_title_icon_top. After applySettingsTitleStyle the typeface is Typeface.DEFAULT_BOLD, the gravity is TOP or CENTER_HORIZONTAL, which is 48 or 1 and so 49, and the start margin is 0. If the page then repeats the four ICON assignments, the size, color and margins are right again, but the text is still bold and the gravity is still 49. In a FrameLayout a horizontally centered child is also shifted by its margin, so the row ends up off center by the ICON start margin, which matches neither look.

The page cannot repair this cleanly on its own. titleStyle is only a constructor parameter, so the base class keeps no record of which look was chosen, and the layout's typeface and gravity are overwritten without being saved. A subclass would have to find the title views by id, save both values before switching, and copy the dimension names from the base class.

The cause is that a look is a sequence of assignments and not a value. I want one small type, TitleLook, that holds all six properties as resolved values, and one function, applyTitleLook, that writes all six. Once every look is complete, the result of applying one no longer depends on which look came before it, and going back is the same operation as going forward.

A narrower fix would be to save the typeface and gravity inside applySettingsTitleStyle and add a counterpart that puts them back. I do not like that one, because a second call to applySettingsTitleStyle would save the bold and centered values over the good ones unless a flag guards against it. It would also leave the duplicated styling in place. Reading the layout's values once, in init, before any look is applied, avoids both problems.

Another option is to add a settings value to ToolTitleStyle and let pages pass it to the constructor. That type is used by other pages, and HistoryPanel, OptionPage, SettingsPage, SpeedTestTool and YgSearchPage all pass ToolTitleStyle.TEXT today. A new value could affect any other code that branches on the type, and it still would not let a live page change its look. I leave the type alone and keep the constructor's signature.

For subclasses the only addition is restoreTitleStyle, a protected method that applies the look remembered from construction. applySettingsTitleStyle keeps its name, its visibility and the values it writes. I keep TitleLook and applyTitleLook private, because pages only need the two named operations and should not build arbitrary looks of their own.

Initialization order matters here. titleRow and titleText become private properties initialized from rootView, so they must sit after it and before the init block. ownTitleLook is declared next to them without a value and assigned in init, once the layout's gravity and typeface have been read. Only then does init call applyTitleLook, so that function never runs while one of the fields it uses is unset. The when also becomes an expression, so it has to produce a look for every ToolTitleStyle. The existing comment speaks of two styles, and both have a branch.

Construction now writes two properties it did not write before, the typeface and the gravity, but it writes back the values it has just read from the same views. If the layout gives the row no gravity, FrameLayout.LayoutParams reports -1 for unspecified, and writing -1 back keeps it unspecified. A title without an explicit typeface may report null, which setTypeface accepts, so the typeface in TitleLook is nullable. For a TEXT page the first appearance is therefore still the size from yg_tool_title_text, the color from yg_tool_title and the margins from yg_tool_title_start and yg_tool_title_top, on top of what the layout defines.

Under the new code the ICON example comes out right. applySettingsTitleStyle still gives the bold, centered title with a start margin of 0. restoreTitleStyle then writes the ICON size, color and margins together with the layout's typeface and gravity, so the title is exactly as it was after construction. Calling applySettingsTitleStyle twice before restoring gives the same result, because ownTitleLook is assigned once and never changes. Calling restoreTitleStyle on a page that never switched only rewrites the values that are already there.

There are limits worth knowing. The remembered look holds resolved pixels and a resolved color, so a restore uses the values from construction even if the resources would resolve differently later. That fits the class, since it has only ever resolved the construction look once. A restore also covers only the six properties in TitleLook. If some page changes the title's text or visibility directly, that change survives, which I think is correct because neither is part of a look. applyTitleLook still reads the row's current layoutParams and assigns them back, so the width, height and other margins stay as the page has them, and the reassignment still requests a new layout.

Some comments need care as well. The note in applySettingsTitleStyle should say that the look can be undone, and the comment at the top of the file should mention the new operation and the rule that a look names everything it controls. That rule is what keeps this from breaking again: someone who wants to vary letter spacing, for example, has to add it to TitleLook and therefore give it a value in every look. I also import Gravity, because the fully qualified form is awkward inside a constructor call.

A test should use a small subclass that exposes the two protected methods. For both TEXT and ICON it should record text size, color, typeface, gravity, start margin and top margin after construction, call applySettingsTitleStyle, and check for the bold typeface, gravity 49 and start margin 0. After restoreTitleStyle all six values should equal the recorded ones. A second case should apply the settings look twice before restoring, since that is where a design that saves values at switch time goes wrong.

@@ -3,14 +3,16 @@
  * area, and styles the title from the given ToolTitleStyle during construction. Key handling maps
  * MENU to onMenuKey and the four D-pad keys to moveFocus with direction codes 0 to 3, passing the
  * view that currently holds focus. Reset and hide both lead to onStateChanged. Subclasses fill
- * contentFrame and may call applySettingsTitleStyle or applyFocusStyle once this constructor has
- * run.
+ * contentFrame and may call applySettingsTitleStyle, restoreTitleStyle or applyFocusStyle once this
+ * constructor has run. Each title look is a TitleLook, which gives a value to every property that
+ * any look controls, so looks can be switched in any order.
  */
 package app.settings
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 import z.ColorResolver
 
 /**
- * 工具页基类: 标题行 + 内容容器 + 提示区. 标题样式由 [ToolTitleStyle] 决定.
+ * 工具页基类: 标题行 + 内容容器 + 提示区. 标题样式由 [ToolTitleStyle] 决定,
+ * 派生可切换为设置模块样式, 也可恢复为构造时的样式.
  */
 abstract class ToolPage(
     @JvmField val context: Context,
@@ -43,6 +46,12 @@
     @JvmField
     val resources = context.resources
 
+    private val titleRow: View = rootView.findViewById(R.id.yg_tool_title_row)
+    private val titleText: TextView = rootView.findViewById(R.id.yg_tool_title)
+
+    /** 构造时的标题样式, 供 [restoreTitleStyle] 恢复. */
+    private val ownTitleLook: TitleLook
+
     /** 子页内容容器. */
     @JvmField
     val contentFrame: FrameLayout = rootView.findViewById(R.id.yg_tool_content)
@@ -55,29 +64,32 @@
     init {
         rootView.background = RadialBackgroundDrawable(context, false)
 
-        val titleRow = rootView.findViewById<View>(R.id.yg_tool_title_row)
-        val titleText = rootView.findViewById<TextView>(R.id.yg_tool_title)
         titleText.setText(titleRes)
 
-        val titleLp = titleRow.layoutParams as FrameLayout.LayoutParams
-        // The two styles differ only in text size, color source and margins. The row's gravity is
-        // left as the layout defines it.
-        when (titleStyle) {
-            ToolTitleStyle.TEXT -> {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yg_tool_title_text))
-                titleText.setTextColor(ColorResolver.getColor(context, R.color.yg_tool_title))
-                titleLp.marginStart = resources.getDimensionPixelSize(R.dimen.yg_tool_title_start)
-                titleLp.topMargin = resources.getDimensionPixelSize(R.dimen.yg_tool_title_top)
-            }
-            ToolTitleStyle.ICON -> {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yg_tool_title_icon_text))
-                titleText.setTextColor(colors.foreground)
-                titleLp.marginStart = resources.getDimensionPixelSize(R.dimen.yg_tool_title_icon_start)
-                titleLp.topMargin = resources.getDimensionPixelSize(R.dimen.yg_tool_title_icon_top)
-            }
+        // Both values come from the layout. They are read before any look is applied, so that the
+        // page's own look can put them back later.
+        val layoutTypeface: Typeface? = titleText.typeface
+        val layoutGravity = (titleRow.layoutParams as FrameLayout.LayoutParams).gravity
+        // The two styles differ only in text size, color source and margins.
+        ownTitleLook = when (titleStyle) {
+            ToolTitleStyle.TEXT -> TitleLook(
+                textSize = resources.getDimension(R.dimen.yg_tool_title_text),
+                textColor = ColorResolver.getColor(context, R.color.yg_tool_title),
+                typeface = layoutTypeface,
+                gravity = layoutGravity,
+                marginStart = resources.getDimensionPixelSize(R.dimen.yg_tool_title_start),
+                topMargin = resources.getDimensionPixelSize(R.dimen.yg_tool_title_top),
+            )
+            ToolTitleStyle.ICON -> TitleLook(
+                textSize = resources.getDimension(R.dimen.yg_tool_title_icon_text),
+                textColor = colors.foreground,
+                typeface = layoutTypeface,
+                gravity = layoutGravity,
+                marginStart = resources.getDimensionPixelSize(R.dimen.yg_tool_title_icon_start),
+                topMargin = resources.getDimensionPixelSize(R.dimen.yg_tool_title_icon_top),
+            )
         }
-        // Reassigning the params applies the changed margins.
-        titleRow.layoutParams = titleLp
+        applyTitleLook(ownTitleLook)
     }
 
     // ---- PanelLayer 协议 ----
@@ -122,19 +134,34 @@
     // ---- 设置兼容 helper ----
     /** 应用设置模块标题样式 (顶部水平居中, 加粗, 顶部边距). */
     protected fun applySettingsTitleStyle() {
-        // Runs after the constructor's styling and overwrites it: centered at the top, bold, with
-        // no start margin, whichever ToolTitleStyle was passed.
-        val titleRow = rootView.findViewById<View>(R.id.yg_tool_title_row)
-        val titleText = rootView.findViewById<TextView>(R.id.yg_tool_title)
+        // Replaces the constructor's look, whichever ToolTitleStyle was passed: centered at the
+        // top, bold, with no start margin. restoreTitleStyle undoes it.
+        applyTitleLook(
+            TitleLook(
+                textSize = resources.getDimension(R.dimen.yg_settings_title_text),
+                textColor = colors.foreground,
+                typeface = Typeface.DEFAULT_BOLD,
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                marginStart = 0,
+                topMargin = resources.getDimensionPixelSize(R.dimen.yg_settings_title_top),
+            )
+        )
+    }
 
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yg_settings_title_text))
+    /** 恢复构造时的标题样式; 未切换过时无可见变化. */
+    protected fun restoreTitleStyle() {
+        applyTitleLook(ownTitleLook)
+    }
 
-        titleText.setTextColor(colors.foreground)
-        titleText.setTypeface(Typeface.DEFAULT_BOLD)
+    private fun applyTitleLook(look: TitleLook) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        titleText.setTextColor(look.textColor)
+        titleText.setTypeface(look.typeface)
         val lp = titleRow.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
-        lp.marginStart = 0
-        lp.topMargin = resources.getDimensionPixelSize(R.dimen.yg_settings_title_top)
+        lp.gravity = look.gravity
+        lp.marginStart = look.marginStart
+        lp.topMargin = look.topMargin
+        // Reassigning the params applies the changed gravity and margins.
         titleRow.layoutParams = lp
     }
 
@@ -146,4 +173,17 @@
         // attached, and 12 is passed where CacheCleanPage passes 4.
         FocusUtils.applyFocusEffectDefault(button, radius, null, 12)
     }
+
+    /**
+     * 一套完整的标题样式, 尺寸单位均为 px.
+     * No property has a default: a look that left one out would keep the previous look's value.
+     */
+    private class TitleLook(
+        val textSize: Float,
+        val textColor: Int,
+        val typeface: Typeface?,
+        val gravity: Int,
+        val marginStart: Int,
+        val topMargin: Int,
+    )
 }
